When a refresh fails, the list widget is left in a poor state. A failed price request pushes views with no list attached, so rows and their clicks can be lost just when no new prices are coming. It also still says "updated". A failed settings read is only logged, so the widget never tells the user.

After any failed refresh, the list should stay attached and clickable and the first label should say error. The second label should show the no-internet text for connection problems, otherwise the time of the failed attempt. Successful refreshes and the no-elements state should look as they do now.

A refresh in this provider can end in four ways: prices arrive, the price request fails, there is nothing to request, or the settings read itself fails. Only the first and third leave the widget complete. Both build an intent for ListWidgetService, set it as the remote adapter of list_view, attach the click template and push the views. The other two endings skip that work, and they are the ones where the user most needs the rows already on the device.

The price failure handler sets the two labels and calls updateAppWidget with the same rv. No adapter and no template are set there. The platform treats a full updateAppWidget as the complete description of the widget and keeps those views for later restores. A launcher that already has the list inflated may go on showing it, but one that rebuilds the widget from the stored views, for example after a restart, gets a list with no adapter behind it. An offline failure can therefore end as an empty list, even though the row service could probably still supply the last known rows.

The labels in that handler are the second problem. The first one is set to R.string.updated even though nothing was updated, and the outcome is squeezed into the time slot as no_internet or error. Once old rows reliably stay on screen, a label claiming they were updated becomes more misleading, so I want to fix both together. The no-elements branch already has the better shape: error in the first label, the reason in the second.

The settings read is the quietest case. Its error handler calls MyLog.error and does nothing else, so the widget keeps whatever it was showing, probably the loading placeholders. The user cannot tell a slow refresh from one that has already ended. That handler has everything it needs to report the failure: ctx, manager, widgetID and rv are all in scope, because the success side passes them to requestInfo.

The three unsuccessful endings differ only in the text of the second label, so I give them one private function, showError. It sets the error label, writes the supplied details, binds the list and pushes the views. The binding itself goes into bindList, which the success path also calls. That leaves one copy of the adapter setup instead of two, and an ending added later is less likely to forget it.

I considered simply pasting the binding lines into the failure handler. It would work, but it would be a third copy of code whose one subtle step, writing the intent's URI into its data, must not be missed. Without that step, intents for different widget ids compare as equal, since extras are ignored. The comment explaining this moves with the code into bindList.

Another option is to bind once, when the views are first built, and rely on the same rv carrying the adapter through to the end. I prefer not to. It would start the row service before the settings have been read, and it would make requestInfo depend on how its caller prepared the views. requestInfo is a public function that takes rv as a parameter, so it should finish the views it pushes by itself.

For the second label I keep the isNetError check and the no_internet text. For any other failure the present code writes error into the time slot. With error now in the first label, repeating the word would say nothing, so I use getTimeStr() there. The user then sees when the attempt failed. The settings read uses the same form, since it is a local read and a missing connection is not its natural explanation. No new string resources are needed.

Take widget 7 with coins {btc} and currencies {usd}, and a request that fails with an error for which isNetError is true. Under the present lines the labels become updated and no_internet, and the pushed views carry no adapter. Under the new lines the labels are error and no_internet, and the views carry an adapter intent with widget id 7 plus the row click template.

Now take the same widget with a failure that is not a network error, at 14:05:09. Today it shows updated and error, again with no adapter. Afterwards it shows error and 14:05:09, with the list bound. If the settings read for widget 7 delivers an error at that moment instead, today there is only a log entry, while the new handler logs the same message and then shows the same two labels with the list bound.

The no-elements branch must not change its result. It already writes error and no_elements, binds the adapter and template, and pushes the views; going through showError does the same things in the same order. The success path also keeps its labels, binding and push, followed by the reload of rows. The only difference there is that the binding sits behind a call.

I do not add a data-changed notice to the failure endings. That notice exists because the repository holds new prices, and a failed request gives no reason to assume that. A freshly created adapter loads its rows without it. One limit remains: if the selection was changed while offline, an adapter that is already connected may keep its old rows until a refresh succeeds. That is how it works today, and I leave it alone. When the settings read fails, the colours cannot be applied either, so the views keep their default styling.

Nothing changes for the rest of the program. The injection code works with the ListWidgetProvider type and hands it a Repository, and neither the class nor its injected fields are affected. requestInfo keeps its parameters, and both new functions are private. The header comment says the list is bound on success, which would no longer be the whole truth, so it has to be reworded, and the description of requestInfo should mention how it ends.

A test should drive requestInfo with a repository whose updateWidget fails, once with a network error and once with another one. It should check both labels, that the pushed views have an adapter for the right widget id, and that the click template is set. A second test should make the settings read deliver an error and check that the error state is pushed. The success and no-elements endings deserve a check each, so that sharing the binding cannot silently alter them. The time label is best matched against its pattern, not a fixed value, since it uses the device clock.

@@ -3,8 +3,10 @@
  * alarm, the refresh button and the system's update broadcast all lead to onUpdate. For each
  * widget id, onUpdate shows a loading state and reads that widget's saved settings on an IO
  * thread. It then applies the background and text colours and asks the repository to update
- * prices; on success it binds the list to ListWidgetService and tells the manager the data
- * changed. onReceive handles the app's own actions: alarm ticks, list-row clicks that open
+ * prices; on success it tells the manager the data changed, and on a failure it shows an error
+ * status. Every one of these endings binds the list to ListWidgetService, so a failed refresh
+ * does not leave the widget without its rows.
+ * onReceive handles the app's own actions: alarm ticks, list-row clicks that open
  * MainActivity, and the settings button that opens ListWidgetConfigure. The injected fields are
  * filled in onReceive and onDeleted, and async work is held in one CompositeDisposable that
  * onDeleted and onDisabled dispose.
@@ -121,7 +123,12 @@
                     // even if that request later fails.
                     manager.updateAppWidget(widgetID, rv)
                     requestInfo(ctx, manager, widgetID, rv, widgetsData)
-                }, { error -> MyLog.error(TAG, "error while getting from db", error) })
+                }, { error ->
+                    MyLog.error(TAG, "error while getting from db", error)
+                    // Without settings there is nothing to request, so the refresh ends here; the
+                    // time tells the user when the attempt failed.
+                    showError(ctx, manager, widgetID, rv, getTimeStr())
+                })
         )
     }
 
@@ -139,6 +146,24 @@
                 clickPI,
                 PendingIntent.FLAG_MUTABLE
             )
+    }
+
+    /**
+     * Connects the list to ListWidgetService and gives its rows their click template. Every ending
+     * of a refresh needs both, because the system keeps the last pushed views and rebuilds the
+     * widget from them.
+     */
+    private fun bindList(context: Context, widgetID: Int, rv: RemoteViews) {
+        val intent = Intent(context, ListWidgetService::class.java)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
+        // Extras are ignored when intents are compared, so putting the intent's own URI into its
+        // data keeps the adapters for different widget ids apart.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        rv.setRemoteAdapter(
+            R.id.list_view,
+            intent
+        )
+        rv.setPendingIntentTemplate(R.id.list_view, getPIntentTemplate(context))
     }
 
     /**
@@ -223,8 +248,27 @@
     }
 
     /**
+     * Ends a refresh that brought no new prices. The first label says error and the second one
+     * shows the details: a reason, or the time of the failed attempt. The list is bound as after a
+     * successful refresh, but no data-changed notice is sent, since there is nothing new to load.
+     */
+    private fun showError(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetID: Int,
+        rv: RemoteViews,
+        details: String
+    ) {
+        rv.setTextViewText(R.id.refreshing, context.getString(R.string.error))
+        rv.setTextViewText(R.id.refreshing_time, details)
+        bindList(context, widgetID, rv)
+        appWidgetManager.updateAppWidget(widgetID, rv)
+    }
+
+    /**
      * Updates prices for one widget and sets the status labels; the list rows themselves come from
-     * ListWidgetService.
+     * ListWidgetService. Whatever the outcome, the pushed views have the list bound; the endings
+     * without new prices go through showError.
      */
     fun requestInfo(
         context: Context,
@@ -248,17 +292,7 @@
                         {
                             rv.setTextViewText(R.id.refreshing, context.getString(R.string.updated))
                             rv.setTextViewText(R.id.refreshing_time, getTimeStr())
-                            val intent = Intent(context, ListWidgetService::class.java)
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
-                            // Extras are ignored when intents are compared, so putting the
-                            // intent's own URI into its data keeps the adapters for different
-                            // widget ids apart.
-                            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-                            rv.setRemoteAdapter(
-                                R.id.list_view,
-                                intent
-                            )
-                            rv.setPendingIntentTemplate(R.id.list_view, getPIntentTemplate(context))
+                            bindList(context, widgetID, rv)
                             appWidgetManager.updateAppWidget(widgetID, rv)
                             // Makes the list reload its rows from the service now that the
                             // repository holds new prices.
@@ -273,37 +307,28 @@
                                 MyLog.error(TAG, it)
                             }
 
-                            // The first label keeps the updated text, while the time slot shows
-                            // no_internet when isNetError holds and the generic error text
-                            // otherwise.
-                            rv.setTextViewText(R.id.refreshing, context.getString(R.string.updated))
-                            rv.setTextViewText(
-                                R.id.refreshing_time,
-                                context.getString(
-                                    if (it.isNetError()) R.string.no_internet
-                                    else R.string.error
-                                )
+                            // The time slot shows no_internet when isNetError holds and the time
+                            // of the failed attempt otherwise.
+                            showError(
+                                context,
+                                appWidgetManager,
+                                widgetID,
+                                rv,
+                                if (it.isNetError()) context.getString(R.string.no_internet)
+                                else getTimeStr()
                             )
-                            appWidgetManager.updateAppWidget(widgetID, rv)
                         }
                     )
             )
         } else {
             MyLog.info(TAG, "No data for widgetId=$widgetID: $widgetData")
-            rv.setTextViewText(R.id.refreshing, context.getString(R.string.error))
-            rv.setTextViewText(R.id.refreshing_time, context.getString(R.string.no_elements))
-
-            // The adapter and row template are still bound here, but no data-changed notice is
-            // sent.
-            val intent = Intent(context, ListWidgetService::class.java)
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-            rv.setRemoteAdapter(
-                R.id.list_view,
-                intent
-            )
-            rv.setPendingIntentTemplate(R.id.list_view, getPIntentTemplate(context))
-            appWidgetManager.updateAppWidget(widgetID, rv)
+            showError(
+                context,
+                appWidgetManager,
+                widgetID,
+                rv,
+                context.getString(R.string.no_elements)
+            )
         }
     }
 
